The contactless track 2 tests check all four card fields, but only for a track that arrives as Track2EquivalentData. When the track comes in the other parameter, only expiry and BIN are checked. Every readable track in these tests also has the same length, the same expiry and a trailing pad, and nothing covers a message that carries both parameters. Short tracks are refused only for a contact card, and the unsupported card type is tried only without a track. Please cover these cases for both parameters, so that a reading fault in either one shows up here, and keep every present check.

The card data can take track 2 from two parameters, Track2EquivalentData and Track2DataMasterCard. The tests treat them unequally. For the first, the test asserts entryMode, expiryDate, bin and encryptedTrack2. For the second, it asserts only expiryDate and bin, although its comment says the layout is the same. If the separator were left unconverted for the second parameter alone, no assertion on that card would notice.

The readable tracks are also too much alike. Both have a 16-digit PAN, both carry the expiry "2212", and both end in "F". The "F" is there because 16 PAN digits, the "D" and 20 further digits make 37 characters, and packed data needs an even count. A PAN with an odd number of digits needs no pad, and no readable case here has that shape. Code that always dropped the last character would pass both tests and still damage an unpadded track.

Take "374245001751006D25092011143804400000" as an example. It has 15 PAN digits, the separator and 20 digits, so 36 characters and no pad. The expected fields are expiry "2509", BIN "374245" and encrypted track "374245001751006=25092011143804400000". A reader that blindly cut the last character would return a track that is one zero short. The present tests cannot tell that fault from correct behaviour, because their last character is always the pad. The different expiry also means that "2212" is no longer the only value ever expected.

The existing second track gives a simpler example. "5413330089010434D22122011143804400000F" is checked today for "2212" and "541333" only. With the full set of checks it must also report "rfid" as its entry mode and "5413330089010434=22122011143804400000" as its encrypted track. The input does not change, only how much of the answer is asserted.

A message that holds both parameters is the next gap. The present test name says that the second parameter is read when Track2EquivalentData is absent, which implies that Track2EquivalentData wins when it is there. Nothing asserts that. I use the two tracks already in the tests, because their BINs "476173" and "541333" show at once which one was chosen. This preference is my inference from the test name, so the first run still has to confirm it.

For that case I build the message in both orders. The message helper makes a map from its pairs, and that map keeps insertion order, so an implementation that scanned the entries for the first track would give different answers for the two orders. A lookup by parameter would not. The driver probably does a lookup, but the second order costs almost nothing and states the rule properly: the parameter decides, not its position.

The rejection test has a subtler weakness. Its short track "4761739D2212" goes in with CardType ContactEMV and no POSEntryMode, while the readable cards are ContactlessEMV with POSEntryMode "91". The failing message therefore differs from the passing ones in three ways, and code 3121 is only loosely tied to the track. I keep that check and add the same short track to a contactless message that is otherwise identical to the readable ones. Then the track is the only difference left, and I run it through both parameters.

The unsupported card type has a similar gap. "ManualEntry" is tried with no track at all, so the test does not show that the type itself is refused whatever else the message holds. Giving it a readable track and still expecting 3130 settles that. I do not combine "ManualEntry" with a short track, because the present lines do not say which of the two errors should come first, and I do not want a test to invent that order.

To keep this readable I want one place that builds a contactless card and one that checks its four fields. Repeating the CardType and POSEntryMode pairs in every test would hide the one thing that varies, which is the track. With a shared contactlessCard, each test shows only its parameter and its value. The shared check also prevents the present fault from coming back, since a new case cannot forget a field.

I considered one table of tracks driven through a single test. It would be shorter, but it would merge the named tests for the two parameters, and a failure would no longer point at a behaviour by its name. Keeping those tests with their own literals and looping only where the same input goes through both parameters seems a better balance. The loops pass a label with the parameter name, both to the field assertions and to the check that an exception is thrown, so a failure inside a loop says which parameter caused it.

The existing expectations all have to survive. The first test still expects "rfid", "2212", "476173" and the encrypted track with "=" in place of "D". The second keeps its two values and gains the other two fields. The original ContactEMV and bare "ManualEntry" rejections stay exactly as they are, with the new cases after them. I keep the names of the existing tests as well, because they still describe what is checked.

No new import is needed. The assertEquals overload with a message comes in under the function name already imported, and so does the assertThrows overload with a message, which belongs to the same JUnit release as the form in use. The pairs have String values while the helper takes Any, which compiles because Pair is covariant. The opening comment of the file should mention that either parameter may carry the track, since that is now part of what the tests promise.

These cases pin the reading rules from outside and assume nothing about how the track is parsed. The full field check, the short track and the card type follow closely from what is asserted today, so I expect them to pass. The unpadded track and the preference between the two parameters are the ones that could reveal a real fault. If one of them fails, the driver's reading code is the first place to look, and the expectation should not simply be relaxed to match.

@@ -1,7 +1,8 @@
 /*
  * Builds RuaCardData and RuaMessage directly from parameter maps, using a context for a MOBY5500
- * reader over USB under Robolectric. It checks the card fields taken from track 2 data, the error
- * codes thrown for unreadable input, and how reader error codes become PoiLibFailureException
+ * reader over USB under Robolectric. It checks the card fields taken from track 2 data in either
+ * parameter that can carry the track, the error codes thrown for unreadable input, and how reader
+ * error codes become PoiLibFailureException
  * codes. The last test runs a DeviceStateMachine on its own thread, starting in the EMV contact
  * state, and waits for the error it emits.
  */
@@ -53,32 +54,73 @@
      */
     private fun message(vararg pairs: Pair<Parameter, Any>) = RuaMessage(mapOf(*pairs))
 
+    /**
+     * The two parameters that can carry track 2 of a chip card.
+     */
+    private val track2Parameters = listOf(Parameter.Track2EquivalentData, Parameter.Track2DataMasterCard)
+
+    /**
+     * A contactless chip card. Two cards built here differ only in the tracks they are given.
+     */
+    private fun contactlessCard(vararg tracks: Pair<Parameter, Any>) = RuaCardData(context, message(
+        Parameter.CardType to "ContactlessEMV", Parameter.POSEntryMode to "91", *tracks))
+
+    /**
+     * Checks every field read from a contactless card, so that no case leaves one out.
+     */
+    private fun assertContactlessCard(label: String, card: RuaCardData, expiry: String, bin: String, encryptedTrack2: String) {
+        assertEquals(label, "rfid", card.entryMode())
+        assertEquals(label, expiry, card.expiryDate())
+        assertEquals(label, bin, card.bin())
+        assertEquals(label, encryptedTrack2, card.encryptedTrack2())
+    }
+
+    /**
+     * The error code with which building the card fails; the label names the case if it does not.
+     */
+    private fun cardErrorOf(label: String, build: () -> RuaCardData) =
+        assertThrows(label, PoiLibFailureException::class.java) { build() }.errorCode
+
     @Test
     fun emvTrack2EquivalentDataGivesPanExpiryAndServiceCode() {
         // From this track the PAN runs up to "D", the expiry "2212" is the next four digits, and
         // the BIN is the first six digits "476173". The encrypted track replaces "D" with "=" and
         // drops the trailing "F". With CardType ContactlessEMV and POSEntryMode 91, the entry mode
         // is "rfid".
-        val card = RuaCardData(context, message(
-            Parameter.CardType to "ContactlessEMV", Parameter.POSEntryMode to "91",
-            Parameter.Track2EquivalentData to "4761739001010010D22122011143804400000F"))
+        val card = contactlessCard(Parameter.Track2EquivalentData to "4761739001010010D22122011143804400000F")
 
-        assertEquals("rfid", card.entryMode())
-        assertEquals("2212", card.expiryDate())
-        assertEquals("476173", card.bin())
-        assertEquals("4761739001010010=22122011143804400000", card.encryptedTrack2())
+        assertContactlessCard("padded track", card, "2212", "476173", "4761739001010010=22122011143804400000")
+    }
+
+    @Test
+    fun trackWithoutPaddingIsReadWholeFromEitherParameter() {
+        // A 15-digit PAN makes the track an even 36 characters, so it has no trailing "F" and its
+        // last digit must be kept.
+        for (parameter in track2Parameters) {
+            val card = contactlessCard(parameter to "374245001751006D25092011143804400000")
+
+            assertContactlessCard("unpadded track in $parameter", card, "2509", "374245", "374245001751006=25092011143804400000")
+        }
     }
 
     @Test
     fun mastercardTrack2IsReadWhenTrack2EquivalentDataIsAbsent() {
-        // With only the second track 2 parameter present, the same layout gives expiry "2212" and
-        // BIN "541333".
-        val card = RuaCardData(context, message(
-            Parameter.CardType to "ContactlessEMV", Parameter.POSEntryMode to "91",
-            Parameter.Track2DataMasterCard to "5413330089010434D22122011143804400000F"))
+        // With only the second track 2 parameter present, the same layout gives all the same
+        // fields: expiry "2212", BIN "541333", and the track with "=" and without the "F".
+        val card = contactlessCard(Parameter.Track2DataMasterCard to "5413330089010434D22122011143804400000F")
 
-        assertEquals("2212", card.expiryDate())
-        assertEquals("541333", card.bin())
+        assertContactlessCard("second parameter", card, "2212", "541333", "5413330089010434=22122011143804400000")
+    }
+
+    @Test
+    fun track2EquivalentDataWinsWhenBothParametersArePresent() {
+        val equivalent = Parameter.Track2EquivalentData to "4761739001010010D22122011143804400000F"
+        val second = Parameter.Track2DataMasterCard to "5413330089010434D22122011143804400000F"
+
+        // The order in which the message lists the two tracks must not decide between them.
+        for (card in listOf(contactlessCard(equivalent, second), contactlessCard(second, equivalent))) {
+            assertContactlessCard("both parameters", card, "2212", "476173", "4761739001010010=22122011143804400000")
+        }
     }
 
     @Test
@@ -88,11 +130,23 @@
             RuaCardData(context, message(Parameter.CardType to "ContactEMV", Parameter.Track2EquivalentData to "4761739D2212"))
         }
         assertEquals(3121, badTrack.errorCode)
+        // On a contactless card the short track is the only difference from a readable message.
+        for (parameter in track2Parameters) {
+            val label = "short track in $parameter"
+            assertEquals(label, 3121, cardErrorOf(label) { contactlessCard(parameter to "4761739D2212") })
+        }
         val unknownCard = assertThrows(PoiLibFailureException::class.java) {
             // A card type the reader data does not handle gives 3130.
             RuaCardData(context, message(Parameter.CardType to "ManualEntry"))
         }
         assertEquals(3130, unknownCard.errorCode)
+        // A readable track does not make up for the card type.
+        for (parameter in track2Parameters) {
+            val label = "unknown card type with $parameter"
+            assertEquals(label, 3130, cardErrorOf(label) {
+                RuaCardData(context, message(Parameter.CardType to "ManualEntry", parameter to "4761739001010010D22122011143804400000F"))
+            })
+        }
     }
 
     @Test
